When a com hub pairing round goes wrong unexpectedly, it is left half finished. Pairing mode can stay on in the hub, and the result dialog can stay on screen with no outcome and no way to close it. An interruption while the outcome is shown also vanishes.

Once pairing mode is on, the round should always try to turn it off, and any failure there should only warn. A failed read should show the failure message and leave the dialog closable, with unexpected errors still reaching the caller. Interruption while finishing should leave the caller the list and a visible interrupt status.

The sequence in getNewlyPairedLocks is five plain calls in a row: enable pairing mode, show the wait panel, queue the result panel, disable pairing mode, read and show the result. That order is right when everything works, and the declared ServiceException is handled at each step. What is not handled is anything else. Two of those steps leave something behind that a later step has to clean up, and nothing guarantees that the later step runs.

The first leftover is the hub itself. If showPairingWaitPanel throws an unchecked exception, disablePairingMode is never called and the hub stays in pairing mode. The second is the result dialog. It is queued before pairing is disabled, and its close buttons are enabled only at the very end of retrieveAndShowResult, deliberately, so that it cannot be dismissed before it shows an outcome. Any unchecked exception between those two points therefore leaves a modal dialog with no message and, as that comment implies, no working way to close it.

For the hub, a finally around the two dialog calls is the natural fit. Enabling stays outside the try, because if it fails there is nothing to turn off and no dialog has been shown. Reading the result stays after the finally, so if the wait dialog fails, its exception goes to the caller once pairing mode has been dealt with. In that case the result dialog is not queued at all, so there is nothing there to release.

disablePairingMode runs when the result dialog may already be queued, so an exception escaping from it is one way to strand that dialog. Today only ServiceException is logged and turned into a warning. I widen the catch to Exception, which covers both kinds whatever ServiceException extends. The user's situation is the same either way: the hub may still be in pairing mode, and the existing warning text says so. The caller no longer sees an unchecked exception from this step, but it gets the paired locks, which is already the policy for the checked one. An exception thrown by the warning dialog itself would still escape; I leave that alone, because guarding the error reporting would need a further fallback.

Reading the result needs different treatment. A ServiceException keeps its present meaning: log, show the translated failure message, return an empty list. An unchecked exception probably points to a programming error, so swallowing it into an empty list would be misleading, as the caller would take it for a round in which nothing was paired. I show the same failure message and then rethrow. Enabling the close buttons moves into a finally, so the dialog is released on every path out of the method.

Enabling the buttons currently uses invokeAndWait, which is a poor fit for a finally: an InterruptedException raised there would replace whatever exception was already on its way out. Nothing after it depends on the buttons being enabled, so invokeLater is enough. Events run in the order they are queued, and the message has been queued before, so the buttons still come after the text. One consequence is that the method may return a moment before the buttons become active. Another is that a failure inside enableCloseButtons surfaces on the event thread instead of as an InvocationTargetException to the caller.

This matters for interruption too. showPairingResult catches InterruptedException together with InvocationTargetException and only logs it, which clears the thread's interrupt status. I split the two and set the flag again for the interrupted case. With invokeAndWait still used for the buttons, that restored flag would make the next wait throw at once; with invokeLater it simply stays set until the caller looks at it. The public method keeps both checked exceptions declared. Its caller in the installation view controller returns the list directly, and I do not want any code that catches those types to stop compiling.

Take a round where retrievePairedLocks throws an IllegalStateException. Under the present lines it passes the catch for ServiceException, setPairingResultMessage and enableCloseButtons are both skipped, and the caller gets the exception while the dialog sits there. Under the new lines the dialog shows the could.not.retrieve.pairing.result text, the close buttons are enabled, and the caller gets the same IllegalStateException.

Now take a round that finds one lock, with the thread interrupted while the message is being set. Today the caller receives the one-element list and isInterrupted() gives false. Afterwards it receives the same list and isInterrupted() gives true. If the interruption lands in the final wait instead, today an InterruptedException is thrown and the list is lost; afterwards the list is returned with the flag set.

Tests should use a mocked service and window utility. They should pin that disabling is called once when the wait dialog throws, that an unchecked failure while disabling still produces the warning and the list, that an unchecked failure while reading is rethrown with the dialog released, and that the interrupt flag survives. The ServiceException paths deserve a check that their results are as before.

@@ -5,7 +5,8 @@
  * The two panels are built on the Swing event thread in the constructor and are then shared by
  * every later step. New locks are the difference between the hub's paired-lock list before and
  * after a refresh, and the text describing them is written into the result panel that was already
- * queued.
+ * queued. Once pairing mode is on, the sequence always tries to turn it off again, and the result
+ * dialog can be closed even when reading the result fails.
  */
 package com.assaabloy.stg.aperio.pap.gui.view.installation.comhub;
 
@@ -64,14 +65,23 @@
         });
     }
 
+    /**
+     * Interruption while the result is shown does not throw: the list is returned and the thread's
+     * interrupt flag is set. InvocationTargetException and InterruptedException stay declared for
+     * the sake of existing callers.
+     */
     public List<OnlineLock> getNewlyPairedLocks() throws ServiceException, InvocationTargetException, InterruptedException {
         // If enabling fails, the ServiceException leaves before any dialog is shown. The result
         // dialog is queued before pairing is disabled and results are read, so it is already on
         // screen when its message is filled in.
         enablePairingMode();
-        showPairingWaitPanel();
-        showPairingResultPanel();
-        disablePairingMode();
+        try {
+            showPairingWaitPanel();
+            showPairingResultPanel();
+        } finally {
+            // The hub must not be left in pairing mode, even if a dialog fails.
+            disablePairingMode();
+        }
         return retrieveAndShowResult();
     }
 
@@ -95,11 +105,12 @@
 
     private void disablePairingMode() {
         try {
-            // The caller's listener is not passed here. A failure only logs and warns, so the
-            // paired locks are still retrieved afterwards.
+            // The caller's listener is not passed here. Any failure, expected or not, only logs and
+            // warns: the result dialog may already be queued, and an exception escaping from here
+            // would leave it without an outcome.
             usbRadioCommunicationService.disablePairingMode(comHub, ListenerProxy.NULL);
-        } catch (ServiceException se) {
-            LOGGER.warn("Failed to disable pairing mode in com hub " + comHub, se);
+        } catch (Exception e) {
+            LOGGER.warn("Failed to disable pairing mode in com hub " + comHub, e);
             usefulWindowUtils.showWarningDialog("disable.pairing.mode.failed.dialog.message",
                     "disable.pairing.mode.failed.dialog.title",
                     comHub.getShortNameInLowerCase(),
@@ -107,37 +118,49 @@
         }
     }
 
-    private List<OnlineLock> retrieveAndShowResult() throws InvocationTargetException, InterruptedException {
-        // Starts empty so that, if retrieval fails, the caller receives an empty list rather than
-        // null.
+    private List<OnlineLock> retrieveAndShowResult() {
+        // Starts empty so that, if retrieval fails with a ServiceException, the caller receives an
+        // empty list rather than null.
         List<OnlineLock> pairedLocks = new ArrayList<>();
 
         try {
             pairedLocks = retrievePairedLocks();
             showPairingResult(buildResultMessage(pairedLocks));
         } catch (ServiceException se) {
-            LOGGER.error("Failed to retrieve paired locks/sensors from com hub " + comHub, se);
-            showPairingResult(ResourceBundlePAP.TRANSLATOR.translate("could.not.retrieve.pairing.result",
-                    comHub.getShortNameInLowerCase()));
-        }
-
-        // Close buttons are enabled only after a success or failure message has been set, so the
-        // result dialog cannot be dismissed before it shows an outcome.
-        SwingUtilities.invokeAndWait(() -> pairingResultPanel.enableCloseButtons());
+            showRetrievalFailure(se);
+        } catch (RuntimeException re) {
+            // Still reaches the caller, but the result dialog gets an outcome to show first.
+            showRetrievalFailure(re);
+            throw re;
+        } finally {
+            // Queued after the success or failure message, so the result dialog cannot be dismissed
+            // before it shows an outcome. Not waited for, so that an interruption here cannot
+            // replace an exception that is already on its way to the caller.
+            SwingUtilities.invokeLater(() -> pairingResultPanel.enableCloseButtons());
+        }
 
         return pairedLocks;
     }
 
     /**
-     * Interruption or an event-thread failure is only logged, so retrieveAndShowResult still goes
-     * on to enable the close buttons.
+     * Interruption or an event-thread failure is logged and not thrown. After an interruption the
+     * thread's interrupt flag is set again, so that the caller can still see it.
      */
     private void showPairingResult(final String pairingResultMessage) {
         try {
             SwingUtilities.invokeAndWait(() -> pairingResultPanel.setPairingResultMessage(pairingResultMessage));
-        } catch (InterruptedException | InvocationTargetException e) {
+        } catch (InterruptedException e) {
             LOGGER.error("Failed to show pairing result.", e);
-        }
+            Thread.currentThread().interrupt();
+        } catch (InvocationTargetException e) {
+            LOGGER.error("Failed to show pairing result.", e);
+        }
+    }
+
+    private void showRetrievalFailure(Exception exception) {
+        LOGGER.error("Failed to retrieve paired locks/sensors from com hub " + comHub, exception);
+        showPairingResult(ResourceBundlePAP.TRANSLATOR.translate("could.not.retrieve.pairing.result",
+                comHub.getShortNameInLowerCase()));
     }
 
     private List<OnlineLock> retrievePairedLocks() throws ServiceException {
